When the dongle cannot join the home network, the user is stuck: both the title bar's back button and the system back key close the setup screen, so one mistyped password means starting over from the beginning. Going back from the failure page should instead return to the network form, with the chosen network and typed password still there to correct and send again. This should only happen while the phone is still on the dongle's own network. In every other case back should close the screen as it does now.

The weak point is what back means once a link attempt has failed. The title bar's back case goes straight to showing the system config image on the dongle, and its comment says this happens before leaving. onBackPressed shows the same image and then calls super.onBackPressed. Neither looks at which step the user is on, so leaving a failure page is treated exactly like leaving the wizard.

That is costly because failure is the step where a second try makes most sense. A wrong key is probably the commonest cause, and correcting one character should not require joining the phone to the dongle again. The search screen starts this activity with an explicit intent, and nothing about that intent or its contents needs to change for a retry inside the activity.

The parts for a retry mostly exist. setNetwork only removes setNetworkLayout from boardLayout and puts linkingLayout there; it does not inflate a new form. The form object therefore still holds the typed password and the spinner's position while it is off screen. Putting the same view back is enough, and I do not have to store the key in another field or rebuild the list of networks.

I choose the back actions as the trigger rather than a new button on the failure page. A button would need a label and a place in a layout resource, and this change stays within the activity. Back already means "one step earlier" to most users, and the form is the step before. The page's own OK button keeps its present job of closing, so there is still a one-tap way out.

initApList already does what showing the form needs: it asks the dongle for prompt_user.png, removes the view on show, and adds setNetworkLayout at full size. The only part that differs for a retry is which view gets removed. I move that sequence into showNetworkForm, which takes the view to replace; initApList passes linkLayout and the return path passes linkFailLayout. The order of calls for the first showing stays the same.

The return must be limited to the case where it can work. After the dongle reports that it linked, linkNetWorkSuc moves the phone to the home network, and a failure after that point leaves the phone where it probably cannot reach the dongle. Offering the form there would only lead to a second, more confusing failure. So returnToNetworkForm compares the phone's current SSID with tvName, which is set to the dongle's SSID when the connection starts.

That comparison has to accept two spellings. Depending on the platform version, WifiInfo.getSSID returns a text SSID with or without surrounding double quotes, while a ScanResult carries it without them. isOnDongleNetwork accepts either form. A null or an unknown-network placeholder matches neither, so the method answers false and back closes the screen as before. I prefer this live check to a flag set when the phone starts moving, because it also covers a connection that simply drops.

Take a dongle network called Dongle_1, a home network called Home, and the key passw0rd typed as passwrd. The attempt fails and the user presses the system back key. Under the present lines the dongle is told to show system_config.png and the activity closes. Under the new lines mLinkFailed is true and the current SSID is either Dongle_1 or its quoted form, so the form returns with Home selected, passwrd in the field and the cursor at its end. A second back press from the form finds mLinkFailed false and closes as today.

If the phone has already moved and getSSID returns Home in quotes, that value equals neither Dongle_1 nor its quoted form. returnToNetworkForm then returns false before changing anything, and both back paths continue into the code they run now, including the system config image.

The title needs care as well. A failed attempt probably changes it to a failure heading, and that would be wrong above the form. I do not want to guess which string belongs there, so setNetwork remembers the text on display when the form is submitted and the return path restores it. The saved title has a second use: it is null until a form has been sent. A failure that arrives before then does not set mLinkFailed, so back still closes in that case.

Reopening the form creates one situation that the current flow does not have: a late result for the abandoned attempt. dongleToNet removes linkingLayout and then puts up a result view, and if the form were already back that view would be stacked on it. linkNetWorkSuc would be worse, because it could pull the phone off the dongle's network while the user is typing. Both therefore ignore their call while mFormReopened is true, and setNetwork clears the flag when the next attempt starts.

This does not identify which attempt a result belongs to. If the user resubmits quickly and the first attempt's answer arrives afterwards, it is taken as the answer to the second. Solving that would need an attempt number carried through the HTTP thread and its handler, which is beyond this activity. It also still has to be checked that the HTTP thread accepts a second linkNetwork call after a failed one; it probably does, since each call passes its own values.

The flags are volatile because linkNetWorkSuc may be called from a helper thread, while the back actions run on the main thread. dongleToNet works under the activity's lock, so the return path takes the same lock and the two cannot change the board at once. mLinkFailed is reassigned on every accepted result, so a success that follows a failure also makes back close the screen.

A test should pin down four outcomes. After a submitted attempt fails with the phone on the dongle's network, either back action leaves the activity open, shows the form with its password and old title, and asks for prompt_user.png. With the phone on another network, the same action closes it. Back from the reopened form closes it too. Finally, a result delivered while the form is reopened leaves the board untouched, and a corrected key that is then submitted can still reach either result view.

@@ -6,7 +6,9 @@
  * boardLayout swaps between the scan, network-setting, linking, success and failure views by
  * removing one child and adding the next. After the user picks a network, setNetwork sends its
  * SSID, key and type to the dongle, and linkNetWorkSuc then rejoins the phone to that same
- * network.
+ * network. If linking fails while the phone is still on the dongle's network, going back returns
+ * to the network-setting view so that the user can correct the choice and try again; otherwise
+ * going back closes the activity.
  */
 package com.baidu.router.ui;
 
@@ -127,6 +129,22 @@
     protected String mFwVersion;
 
     /**
+     * Title shown above the network form when it was last submitted; null until the first
+     * submission. It is put back when the user returns to the form.
+     */
+    private CharSequence mFormTitle;
+    /**
+     * True while the failure view of a submitted attempt is shown, which is the only time that
+     * going back may lead to the network form.
+     */
+    private volatile boolean mLinkFailed = false;
+    /**
+     * True from the moment the user returns to the form until it is submitted again. Results that
+     * arrive in between belong to the abandoned attempt and are ignored.
+     */
+    private volatile boolean mFormReopened = false;
+
+    /**
      * Delay in milliseconds (3000) before LinkSuccessJumpTask runs after a successful link.
      */
     private static final int JUMP_TO_RESOURCE_DELAY = 3 * 1000;
@@ -205,8 +223,50 @@
      */
     final void initApList() {
     	mConnectingToDongle = false;
+        showNetworkForm(linkLayout);
+    }
+
+    /**
+     * Goes from the failure view back to the network form, keeping the selected network and the
+     * typed key. Returns false and changes nothing if no submitted attempt has failed, or if the
+     * phone is no longer on the dongle's network and so could not send the form again.
+     */
+    private boolean returnToNetworkForm() {
+        synchronized (this) {
+            if (!mLinkFailed || !isOnDongleNetwork()) {
+                return false;
+            }
+            RouterLog.d(TAG, "returnToNetworkForm");
+            mLinkFailed = false;
+            mFormReopened = true;
+            titleTextView.setText(mFormTitle);
+            showNetworkForm(linkFailLayout);
+            // The key is the likeliest mistake, so the cursor is placed at its end.
+            netPWDTextView.requestFocus();
+            netPWDTextView.setSelection(netPWDTextView.length());
+            return true;
+        }
+    }
+
+    /**
+     * True when the phone's current network is the one that connect joined. The platform may
+     * report the SSID with or without surrounding double quotes, so both forms are accepted.
+     */
+    private boolean isOnDongleNetwork() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String currentSsid = wifiInfo.getSSID();
+        if (currentSsid == null) {
+            return false;
+        }
+        return currentSsid.equals(tvName) || currentSsid.equals("\"" + tvName + "\"");
+    }
+
+    /**
+     * Asks the dongle to show the prompt image and replaces the given view with the network form.
+     */
+    private void showNetworkForm(View shownView) {
         httpThread.showUI("prompt_user.png");
-        boardLayout.removeView(linkLayout);
+        boardLayout.removeView(shownView);
         
         boardLayout.addView(setNetworkLayout, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -215,11 +275,17 @@
     /**
      * Ends the linking step by replacing the linking view with either the success view or the
      * failure view. The lock on this activity serializes this work with any other code that
-     * synchronizes on the activity.
+     * synchronizes on the activity. A result that arrives after the user has returned to the
+     * network form is ignored.
      */
     final void dongleToNet(boolean isSuc) {
     	synchronized (this) {
     		RouterLog.d(TAG, "dongleToNet isSuc = "+ isSuc);
+    		if (mFormReopened) {
+    			return;
+    		}
+    		// Without a submitted form there is nothing to go back to.
+    		mLinkFailed = !isSuc && mFormTitle != null;
 			boardLayout.removeView(linkingLayout);
 			
 			if (isSuc) {
@@ -288,6 +354,10 @@
             uiHandler.sendEmptyMessage(TOGGLE_CHECKBOX);
             break;
         case R.id.btn_backlayout:
+        	// After a failed attempt, back leads to the network form if it can still be sent.
+        	if (returnToNetworkForm()) {
+        		break;
+        	}
         	// Tells the dongle to show the system config image before leaving; onBackPressed does
         	// the same.
         	httpThread.showUI("system_config.png");
@@ -362,10 +432,14 @@
      * and type and starts waiting for the home AP. If the last result is checked without a match,
      * it resets Wi‑Fi through reConnectWifi. A null or empty list does nothing. For example, with
      * results [A, B] and netSsid B: A is skipped because i+1 is 1, which is less than 2, and then
-     * B is joined.
+     * B is joined. Nothing happens either while the user is back on the network form, because the
+     * phone must then stay on the dongle's network.
      */
     final void linkNetWorkSuc() {
 		RouterLog.d(TAG,"linkNetWorkSuc");
+		if (mFormReopened) {
+			return;
+		}
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null) {
 			for (int i = 0; i < scanResults.size(); i++) {
@@ -410,6 +484,11 @@
      */
     private void setNetwork() {
 		RouterLog.d(TAG,"setNetwork");
+		// A new attempt starts here: remember the form's title for a possible return, and accept
+		// results again.
+		mFormTitle = titleTextView.getText();
+		mLinkFailed = false;
+		mFormReopened = false;
 		boardLayout.removeView(setNetworkLayout);
 		
 		boardLayout.addView(linkingLayout, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -526,6 +605,10 @@
 
   @Override
   public void onBackPressed() {
+	  	// After a failed attempt, back leads to the network form if it can still be sent.
+	  	if (returnToNetworkForm()) {
+	  		return;
+	  	}
 	  	// Like the title bar's back button, this shows the system config image on the dongle
 	  	// before closing.
 	  	httpThread.showUI("system_config.png");
